Inflating the outlet filter form fails with a ClassCastException when its search box is an ordinary framework EditText, although the binding only ever exposes that box as an EditText and a TextView. When inflation fails for this or any other wrongly typed view and the caller asked for attachment, the parent is already left holding a form that no binding controls. Any EditText should be accepted as the search box, including by code that constructs the binding directly, and a failed inflate should leave the parent's children as they were. Successful calls must behave as they do today.

The inflate method of SearchFormBinding does three things: it inflates R.layout.search_form without attaching it, adds the result to the parent if asked, and then looks up the views and builds the binding. Two details in that sequence are wrong. One makes it fail for a search box it could perfectly well use, and the other makes any failure during the lookups leave something behind in the caller's view tree.

The first is the type of the local called search. It is an AppCompatEditText, so the generic findViewById gets an implicit cast to that class. Nothing afterwards needs it. The value goes into searchInput, which is declared as android.widget.EditText, and into searchText, which takes a TextView. The narrow class appears only in the local and in the constructor parameter, and both sit between a lookup that can return any view and a field that accepts any EditText.

That matters because the class of the view is not settled by the layout alone. As I understand the platform, an EditText tag becomes an AppCompatEditText when the inflater carries the appcompat view factory, and stays a plain android.widget.EditText when it does not. So whether inflate works can depend on which inflater the caller holds. I have not checked which tag search_form uses, but the binding should not be sensitive to that in either case. The other lookups already ask for framework or layout types such as Button, ImageView and TextView.

The second is the order. The parent.addView(root) call runs before the cast of the root to ConstraintLayout, before the search lookup, and before ProgressLottieBinding.bind. If any of those throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and tries again ends up with a second copy of the form in the same parent, and has no reference with which to take the first one out.

Take a parent with no children, attachToParent true, and a layout whose searchText is a plain EditText. Under the present code the form is added, the parent has one child, and then the assignment to search throws ClassCastException. With the wider type the lookup succeeds, the constructor receives the view, searchInput and searchText are the same object, and the parent has one child with a binding to go with it.

Now take the same parent with a layout where searchText is fine but closeImage turns out to be a TextView. That is a real mismatch, since the constructor wants an ImageView, and it should still throw. Today it throws with one child already in the parent. With the attachment moved to the end it throws with the parent still at zero children, which is what a caller would expect from a call that did not succeed.

For the type, I widen the constructor parameter to EditText along with the local. Widening only the local would not compile, and casting on the way into the constructor would bring the same exception back one step later. Every argument that is an AppCompatEditText is also an EditText, so code that builds this binding directly keeps compiling. The cart screen also holds a SearchFormBinding, and I assume its own binding constructs one with its search field, which is exactly the sort of call that has to stay valid.

I considered adding a second constructor instead and keeping the narrow one. That would give two overloads that differ only in one parameter that accepts a subclass, store the same thing in the same field, and leave a reader wondering which to use. One constructor with the type the field really has is simpler. I leave the declared type of searchInput alone, because it is already the right one; importing EditText merely lets the field, the parameter and the local spell it the same way.

For the ordering, I considered keeping the early addView and taking the form out again in a catch block. That is worse: the parent would still go through an add and a remove, with the layout requests and any hierarchy callbacks that come with them, and the method would need to handle every exception type the lookups can raise. The inflater is already told not to attach, so the root is usable on its own, and findViewById on it does not care whether it has a parent. Attaching last needs no recovery code.

The layout parameters do not depend on the order either. They come from passing parent to inflater.inflate, which still happens first, so addView places the form with the same parameters as before. With attachToParent false nothing is attached at any point, as today. The filter bottom sheet inflates in that mode, so on its ordinary path it should get the same binding it gets now.

I also give each looked-up view its own local, in the order in which they are looked up now, with the progress binding still last. The point is the failure case: the implicit cast then happens on a line that names a single view, so a stack trace from a mismatched class points at that view and not at a row of three lookups packed into one argument list. It also makes it easy to see that everything which can fail on the layout comes before the attachment. The arguments keep their order, including the seven nulls around search.

Two things I deliberately leave as they are. A missing id still comes back from findViewById as null and goes into its field unchecked; whether that should be an error is a separate decision that would alter results for callers. And attachToParent true with a null parent still fails on the addView call. The only difference there is that the failure now comes after the lookups, so if the layout is also wrong, the layout problem is the exception that surfaces first.

Several comments stop being true and have to follow. The note on the search lookup warns that any class other than AppCompatEditText throws, the one on the inflater describes addView as the next step, and the documentation of searchInput explains a difference between field and constructor that disappears. The description at the top of the file and the one on inflate should also say that attachment comes last, because that order is now something a caller can rely on and a later tidy-up could easily undo it.

A test should pin down both halves. With an inflater whose factory returns a plain EditText for the search box, inflate should return a binding whose searchInput and searchText are that same view. With a factory that returns a wrong class for one required view and attachToParent true, it should throw ClassCastException and the parent's child count should be what it was beforehand. A third case with a valid layout should confirm that attachToParent true adds exactly one child, the binding's root, and that false adds none.

@@ -2,13 +2,15 @@
  * Inflates the search_form layout and wraps its root, its search field, its filter and visit
  * lists, its apply, clear-all and close controls, its empty-result labels and a nested progress
  * binding. The only entry point is the three-argument inflate. It finds each view with
- * findViewById, passes null for every nullable slot, and gives one edit text two fields typed
- * EditText and TextView.
+ * findViewById, passes null for every nullable slot, and gives one edit text, of the framework
+ * class or any subclass, two fields typed EditText and TextView. It adds the form to the parent
+ * last, once the binding has been built.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Button;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,10 +37,11 @@
     @Nullable public final TextView subtitleLabel;
     @Nullable public final TextView hintLabel;
     /**
-     * Declared as the framework EditText while the constructor takes an AppCompatEditText, so
-     * callers get edit-text methods on it without a cast.
+     * The search box, typed so that callers get edit-text methods on it without a cast. Any
+     * EditText will do, because the inflater in use may create either the framework class or its
+     * appcompat subclass.
      */
-    @NonNull public final android.widget.EditText searchInput;
+    @NonNull public final EditText searchInput;
     @Nullable public final AppCompatImageView clearIcon;
     @Nullable public final TextView resultCount;
     @Nullable public final TextView emptyLabel;
@@ -82,7 +84,19 @@
     @NonNull
     public final ProgressLottieBinding progressLayout;
 
-    public SearchFormBinding(@NonNull ConstraintLayout rootView, @Nullable TextView titleLabel, @Nullable AppCompatImageView backIcon, @Nullable TextView subtitleLabel, @Nullable TextView hintLabel, @NonNull AppCompatEditText searchInput, @Nullable AppCompatImageView clearIcon, @Nullable TextView resultCount, @Nullable TextView emptyLabel,
+    /**
+     * Stores the given views as they are. searchInput may be any EditText, and the same view may
+     * also be passed as searchText.
+     */
+    public SearchFormBinding(@NonNull ConstraintLayout rootView,
+        @Nullable TextView titleLabel,
+        @Nullable AppCompatImageView backIcon,
+        @Nullable TextView subtitleLabel,
+        @Nullable TextView hintLabel,
+        @NonNull EditText searchInput,
+        @Nullable AppCompatImageView clearIcon,
+        @Nullable TextView resultCount,
+        @Nullable TextView emptyLabel,
         @NonNull RecyclerView visitRecyclerview,
         @NonNull Button btnApply,
         @NonNull TextView marketArea,
@@ -122,26 +136,42 @@
         return rootView;
     }
 
-    /** The agent's outlet filter sheet (search_form); the search box is both searchInput and searchText. */
+    /**
+     * The agent's outlet filter sheet (search_form); the search box is both searchInput and
+     * searchText. The form joins the parent only after the binding has been built, so a layout
+     * that does not fit the binding leaves the parent's children as they were.
+     */
     @NonNull
     public static SearchFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout root that the cast
-        // and lookups need, while a non-null parent still gives that root LayoutParams. addView
-        // then attaches it by hand and needs a non-null parent whenever attachToParent is true.
-        View root = inflater.inflate(R.layout.search_form, parent, false);
+        // and lookups need, while a non-null parent still gives that root LayoutParams.
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.search_form, parent, false);
+        // Each cast is inferred from the assignment: a view of another class throws
+        // ClassCastException on the line that names it. An absent view is null and is not checked;
+        // an absent searchText fills both of its fields with that null.
+        EditText search = root.findViewById(R.id.searchText);
+        RecyclerView visitRecyclerview = root.findViewById(R.id.visitRecyclerview);
+        Button btnApply = root.findViewById(R.id.btnApply);
+        TextView marketArea = root.findViewById(R.id.marketArea);
+        TextView noMarketFound = root.findViewById(R.id.noMarketFound);
+        View clearAll = root.findViewById(R.id.clearAll);
+        TextView noSearchResults = root.findViewById(R.id.noSearchResults);
+        TextView visitArea = root.findViewById(R.id.visitArea);
+        RecyclerView filterListRecyclerview = root.findViewById(R.id.filterListRecyclerview);
+        ImageView closeImage = root.findViewById(R.id.closeImage);
+        ProgressLottieBinding progressLayout = ProgressLottieBinding.bind(root.findViewById(R.id.progressLayout));
+        // Argument order is the root, then seven nulls placed around search, then the remaining
+        // views in the constructor's order.
+        SearchFormBinding binding = new SearchFormBinding(root, null, null, null, null, search, null, null, null,
+            visitRecyclerview, btnApply, marketArea,
+            noMarketFound, clearAll, noSearchResults,
+            visitArea, filterListRecyclerview, closeImage,
+            search, progressLayout);
+        // Attaching comes last, when nothing about the layout can fail any more. It is done by
+        // hand and needs a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast to AppCompatEditText is inferred from the assignment: if searchText is another
-        // class this throws ClassCastException, and if it is absent, search is null and that null
-        // fills both fields.
-        AppCompatEditText search = root.findViewById(R.id.searchText);
-        // Argument order is the root, then seven nulls placed around search, then the remaining
-        // ids in the constructor's order; none of these lookup results is null-checked.
-        return new SearchFormBinding((ConstraintLayout) root, null, null, null, null, search, null, null, null,
-            root.findViewById(R.id.visitRecyclerview), root.findViewById(R.id.btnApply), root.findViewById(R.id.marketArea),
-            root.findViewById(R.id.noMarketFound), root.findViewById(R.id.clearAll), root.findViewById(R.id.noSearchResults),
-            root.findViewById(R.id.visitArea), root.findViewById(R.id.filterListRecyclerview), root.findViewById(R.id.closeImage),
-            search, ProgressLottieBinding.bind(root.findViewById(R.id.progressLayout)));
+        return binding;
     }
 }
